The passenger list adapter only copes with complete, well-formed data. A list that was never supplied, or is replaced with null, makes the row count fail. A record without a certificate type, or a null entry in the list, makes a row crash while it is drawn. With a result name list, rows that have no name are checked whenever that list holds a null name. Tapping a row with no record behind it still passes nothing to the edit callback.

Incomplete data should show as empty or generic rows, without crashing. Nameless rows should stay unchecked. Taps on empty rows should do nothing.

The adapter draws one row per `ClientInfo` in `list`. Each row shows the passenger's name, a label picked from `certType`, and the certificate number. Depending on `hasCheckBox`, a tap either toggles a position-keyed mark in `isSelected` or forwards the record to `itemClickListener.onEditClick`. The marks are rebuilt from `App.selectedFlyers` by `initCheckedData`, or from `resultNameList` by `initCheckedNameData`. The code assumes every input is present and complete, and several documented gaps follow from that.

The first gap is the list itself. The two-argument constructor never sets `list`, and its comment warns that `getCount` reads it directly. A null passed to the other constructors or to `setData` has the same effect. The first `getCount`, or the first pass of either mark builder, then fails on a null `list`. I want a missing list to mean "no passengers". The adapter should show zero rows and stay usable. So the two-argument constructor starts with an empty `ArrayList<ClientInfo>`, and the other constructors and `setData` pass their argument through a small `listOrEmpty` helper. When a real list is given, it is kept as is, so `getList` returns the very same object callers handed in. The activity's loop reads `adapter.getList().get(i)` for checked positions, and that behaves exactly as it does today. The only visible difference is that when no list was given, whether through the two-argument constructor, a null constructor argument or a null `setData`, `getList` returns an empty list instead of null.

The second gap is `certType`. The comment on the label line says plainly that a null `certType` throws, because the code calls `equals` on the field. One passenger record without a type therefore breaks the whole list view. The natural reading of the existing rule is that only "01" means an identity card, and every other value gets the generic label. A missing type is just another value that is not "01". I move the test into `isIdCard`, which checks `"01".equals(info.certType)` and also treats a null record as not an identity card. For an example row with `certType` null, the current line throws a NullPointerException during `getView`. With the change, the row shows "证件号码" next to whatever `certNo` holds. A row with `certType` "01" still shows "身份证", and a row with "02" still shows "证件号码".

The third gap is a null element inside `list`. The current `getView` reads `list.get(position).cstmName` and would fail on it, and so would `initCheckedNameData`. I fetch the record once into a local `info`. If it is missing, name and number are set to an empty string, and the label falls back through `isIdCard`. I leave null `cstmName` and `certNo` inside a present record alone. `TextView.setText` already shows nothing for a null text, so guarding those would fix something that is not broken.

The fourth gap is name matching. `initCheckedNameData` marks a row when `resultNameList.contains(cstmName)`. The activity builds that list from the `cstmName` of checked rows, so a nameless passenger can put a null into it. After that, `contains(null)` is true for every nameless row, and all of them get marked. I add `isNameChosen`. It demands a present record with a non-null name before consulting `resultNameList`. Take an example with rows A (name null) and B (name null) and a `resultNameList` of [null]. Today both positions 0 and 1 are marked true. After the change, both are false. Named rows behave as before, including the documented case where two rows sharing a name are both checked, and I keep that wording in the constructor comment.

The debug prints in `initCheckedNameData` keep their exact text. They now print the name from the local variable, which is "null" for a missing record or name. That matches what the current line prints for a null `cstmName`, so the log output does not change for data that works today.

The four-argument constructor has a related gap. If `resultNameList` is null, it calls `initCheckedNameData`, which dereferences that list. `notifyDataSetChanged` already handles this case: when `resultNameList` is null and `hasCheckBox` is set, it falls back to `initCheckedData`. I copy that choice into the constructor, so a null name list marks rows from `App.selectedFlyers` instead of failing. This keeps the constructor and the redraw path consistent. Otherwise the first mark pass and every later one would disagree about where marks come from.

Taps need the same care. Both the non-checkbox row listener and the edit button call `itemClickListener.onEditClick(position, list.get(position))`. For a null record, that hands null to the activity's edit flow, which probably opens an edit screen and reads fields from it. There is also a narrow window in which a tap lands on a row whose captured `position` is past the end of a list that `setData` just shortened, before the view is rebound. `list.get` would then throw an IndexOutOfBoundsException. I route both listeners through `editItem`, which uses `itemAt`. That helper returns null for a position outside `0 .. list.size() - 1` or for a missing record, and `editItem` forwards only real records. Both listeners call the same method because their bodies are already identical, and keeping one copy keeps their rules from drifting apart.

The checkbox listener gets the same guard: when `itemAt(position)` is null, it returns before touching `isSelected`. Otherwise a user could check an empty row. The activity's collection loop would then either add null to `App.selectedFlyers` or cast the null record and read `cstmName`, which fails. Putting the guard at the tap keeps such rows unmarkable. For rows with data, the toggle and the in-place repaint stay exactly as they are.

I considered clearing `isSelected` at the start of each rebuild, because marks for positions past a shortened list linger. That is about list resizing, not incomplete data. The activity reads marks only for indexes that are inside the list, so I leave it out. I also considered showing a placeholder text for nameless rows. That would need a new string, and an empty name already renders as blank, so I do not add one.

The remaining comments need updating. The two-argument constructor's comment about having to call `setData` is no longer true, so it now says the adapter starts empty. The four-argument constructor's comment explains the fallback to `App.selectedFlyers`. The label comment no longer says that a null type throws. `notifyDataSetChanged` and its comment need no change, since it never reads `list` directly and the builders it calls now tolerate missing records.

Tests should cover the following. `getCount` returns 0 for an adapter built without a list, and again after `setData(null)`. `getView` on a record with a null `certType` sets "证件号码" and does not throw. `getView` on a null element leaves the name and number empty. A `resultNameList` containing null leaves nameless rows unmarked while named matches stay marked. A tap on the edit button of a null row never reaches `onEditClick`. In checkbox mode, a tap on a null row leaves `getIsSelected().get(position)` false. A regression case should show that a row with certType "01" still reads "身份证", and that `getList` returns the same instance passed to the constructor.

Callers keep compiling and behave the same with the data they pass today. The public constructors, `setData`, `getList`, `getIsSelected`, and the checkbox flag keep their signatures. The visible differences are limited to inputs that currently crash, plus nameless rows no longer being checked through a null entry in the name list.

@@ -42,12 +42,13 @@
 	}
 
 	/**
-	 * This constructor leaves list unset, so call setData before the adapter is shown, since
-	 * getCount reads list directly.
+	 * This constructor starts with an empty list, so the adapter shows no rows until setData
+	 * supplies one.
 	 */
 	public TravelPeopleInfoAdapter(Context ctx,
 			AddTravelpeopleActivity.TravelItemClickListener itemClickListener) {
 		this.context = ctx;
+		this.list = new ArrayList<ClientInfo>();
 		isSelected = new SparseBooleanArray(20);
 		inflater = LayoutInflater.from(context);
 		this.itemClickListener = itemClickListener;
@@ -56,7 +57,7 @@
 	public TravelPeopleInfoAdapter(Context ctx, List<ClientInfo> list,
 			AddTravelpeopleActivity.TravelItemClickListener itemClickListener) {
 		this(ctx, itemClickListener);
-		this.list = list;
+		this.list = listOrEmpty(list);
 		initCheckedData();
 	}
 
@@ -64,16 +65,24 @@
 			AddTravelpeopleActivity.TravelItemClickListener itemClickListener,
 			ArrayList<String> resultNameList) {
 		this(ctx, itemClickListener);
-		this.list = list;
+		this.list = listOrEmpty(list);
 		this.resultNameList = resultNameList;
-		// Marks come from names here, so every row whose cstmName is in resultNameList is checked,
-		// including rows that share a name.
-		initCheckedNameData();
+		// Marks come from names here, so every named row whose cstmName is in resultNameList is
+		// checked, including rows that share a name. Without a resultNameList the marks come from
+		// App.selectedFlyers, as notifyDataSetChanged does.
+		if (resultNameList != null) {
+			initCheckedNameData();
+		} else {
+			initCheckedData();
+		}
 		System.out.println("====================");
 	}
 
+	/**
+	 * A null list is treated as an empty one, so the adapter shows no rows instead of failing.
+	 */
 	public void setData(List<ClientInfo> list) {
-		this.list = list;
+		this.list = listOrEmpty(list);
 		this.notifyDataSetChanged();
 	}
 
@@ -89,11 +98,13 @@
 
 	private void initCheckedNameData() {
 		for (int i = 0; i < list.size(); i++) {
-			if (resultNameList.contains(list.get(i).cstmName)) {
-				System.out.println("list.get(i).cstmName true=" + list.get(i).cstmName);
+			ClientInfo info = list.get(i);
+			String name = info != null ? info.cstmName : null;
+			if (isNameChosen(info)) {
+				System.out.println("list.get(i).cstmName true=" + name);
 				getIsSelected().put(i, true);
 			} else {
-				System.out.println("list.get(i).cstmName false=" + list.get(i).cstmName);
+				System.out.println("list.get(i).cstmName false=" + name);
 				getIsSelected().put(i, false);
 			}
 		}
@@ -155,6 +166,11 @@
 			holder.leftLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row with no record behind it, or one tapped after a shorter list was set,
+					// cannot be marked.
+					if (itemAt(position) == null) {
+						return;
+					}
 					// v is leftLayout, so these ids must sit inside ll_people_info.
 					if (getIsSelected().get(position)) {
 						getIsSelected().put(position, false);
@@ -188,8 +204,7 @@
 			holder.leftLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					itemClickListener.onEditClick(position,
-							list.get(position));
+					editItem(position);
 				}
 			});
 		}
@@ -197,17 +212,61 @@
 		holder.editView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemClickListener.onEditClick(position,
-						list.get(position));
+				editItem(position);
 			}
 		});
 
-		holder.nameView.setText(list.get(position).cstmName);
-		// A certType of "01" picks the first label and any other value the second; a null certType
-		// throws.
-		holder.nameIDView.setText(list.get(position).certType.equals("01") ? "身份证":"证件号码");
-		holder.nameIDNumberView.setText(list.get(position).certNo);
+		ClientInfo info = list.get(position);
+		// A missing record shows as an empty row rather than failing the whole list.
+		holder.nameView.setText(info != null ? info.cstmName : "");
+		// A certType of "01" picks the first label and any other value the second; a missing
+		// certType or record also picks the second.
+		holder.nameIDView.setText(isIdCard(info) ? "身份证":"证件号码");
+		holder.nameIDNumberView.setText(info != null ? info.certNo : "");
 		return convertView;
+	}
+
+	/**
+	 * Returns the given list, or an empty one when none is given, so getCount and the mark
+	 * builders never read a missing list.
+	 */
+	private static List<ClientInfo> listOrEmpty(List<ClientInfo> list) {
+		return list != null ? list : new ArrayList<ClientInfo>();
+	}
+
+	/**
+	 * A record counts as an identity card only when it exists and its certType is "01".
+	 */
+	private static boolean isIdCard(ClientInfo info) {
+		return info != null && "01".equals(info.certType);
+	}
+
+	/**
+	 * A row matches resultNameList only when it has a name, so rows without one stay unchecked
+	 * even if resultNameList holds a null entry.
+	 */
+	private boolean isNameChosen(ClientInfo info) {
+		return info != null && info.cstmName != null
+				&& resultNameList.contains(info.cstmName);
+	}
+
+	/**
+	 * Returns the record at position, or null when position lies outside list or the record
+	 * itself is missing.
+	 */
+	private ClientInfo itemAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private void editItem(int position) {
+		ClientInfo info = itemAt(position);
+		// A row with no record behind it has nothing to edit.
+		if (info != null) {
+			itemClickListener.onEditClick(position, info);
+		}
 	}
 
 	static class ViewHolder {
